The test harness can tap, press keys and type, but it cannot move a finger across the screen. Tests therefore cannot scroll a list as a user would, and rows below its edge stay out of reach. Let tests drag from one screen point to another.

The class comment promises a user's taps, keys and text, and the only touch gesture around `tap` is a press and a release at the same `x, y`, with `pump(100)` between them. No move event is ever sent there, so a scrolling view never sees the finger travel. That matters for lists: `LoginTest` taps children of a list view through `getChildAt`, and a list view only holds children for the rows it currently displays. A row further down has to be scrolled into view first.

I could call the list's own scroll methods from a test, but that skips the touch path a user goes through, and touch handling is what the harness exists to exercise. I could also widen `tap` with a second point, but its callers rely on a press and release in one place. A separate `drag` next to it, using the same `injectInputEvent` and `pump` calls, leaves `tap` alone. The class comment then has to mention drags as well.

A single jump from start to end would be a poor imitation, so the path is split into ten moves, 20 ms apart in event time. As in `tap`, event times are counted from the press rather than read back from the clock, so the speed of the gesture does not depend on how long drawing takes. The finger then rests for 300 ms before the release; without that rest a list would probably fling onward and a test could not say where it ends up. Integer division may round the middle points, but the tenth is exactly the target.

Today `tap(400, 300)` gives a press and a release at y 300 and nothing between. With the new gesture, `drag(400, 300, 400, 100)` presses at y 300, moves through 280, 260 and so on down to 100, and releases there with an event time 500 ms after the press. A test should pin down that such a drag on a list longer than its window raises the first visible position, and that the reverse drag brings it back. How far a list moves also depends on its touch slop, so I would not assert an exact pixel offset.

@@ -23,7 +23,7 @@
 /**
  * The host's part, for the launcher and the tests: starts the stand-ins, points the proxy setting at
  * the HTTP stand-in, runs MainActivity, keeps the main Looper turning in step with real time, and
- * delivers a user's taps, keys and text to the top window.
+ * delivers a user's taps, drags, keys and text to the top window.
  */
 public class Harness {
     public static ActivityController<MainActivity> controller;
@@ -165,6 +165,25 @@
     }
 
     /**
+     * Drags a finger from one point to another, as a user scrolls a list. The finger rests at the
+     * end before it lifts, so the list stays where it was left and is not flung on.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY) {
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            pump(20);
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pump(300);
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 20 * steps + 300, MotionEvent.ACTION_UP, toX, toY, 0));
+        pump(300);
+    }
+
+    /**
      * Taps as a user does until the screen answers: a tap not answered within ten seconds is made
      * again, and after about 30 s the user gives up. Answers whether the screen answered.
      */
